The practice question set and each of its questions can already be put into an Intent or Bundle, but neither reads or writes its own fields. Everything goes through a shared generic helper that the class does not control. The answer options cannot be parcelled at all except inside their question.

The set, each question and each option should parcel their own fields directly, in a fixed order. The user's chosen answer, null values and missing lists should survive a round trip. A single option should also be able to travel on its own. Existing getters and setters must behave as before.

Today both `ResultBean` and `ListBean` implement `Parcelable`, but only in name. Their `writeToParcel` methods consist of a single call, `JsonParcelCreator.write(dest, this)`. Their `CREATOR` fields are instances of `JsonParcelCreator` built from a class literal. The file's own header comment says so: both classes delegate writing and reading to that one helper. The comment on the outer `writeToParcel` adds that parcels written this way are meant to be read back only through that helper.

`SolutionBean` does not implement `Parcelable` at all. Its comment explains that it travels only inside its question, again through `JsonParcelCreator`. So what ends up in an Intent extra is whatever that helper chooses to produce from the objects. Judging by its name and by the fact that it only gets a class literal, it is probably a reflective JSON encoding.

That is the weak spot for a class whose job is to be handed between screens. The practice activity loops over `getList()` of a whole set. The exam fragment keeps a single `ListBean` as a field, very likely taken from fragment arguments. Each crossing probably means turning every question, with all its options and its parsing text, into JSON text and parsing it back.

Worse, the Parcelable contract in this class says nothing about its own fields. If a field is added or renamed, nothing in this class shows whether the parcel still carries it. An option cannot be parcelled on its own, although it is the natural unit when a screen only needs to hand on the chosen option.

I want each of the three classes to write its fields explicitly and read them back in the same order through a constructor that takes a `Parcel`. That is the platform's usual pattern. The types are checked at compile time: the `int` fields go through `writeInt` and `readInt`, and the strings go through `writeString` and `readString`. The parcel layout is visible right next to the field list.

For the nested lists I use `writeTypedList` and `createTypedArrayList` with the inner class's `CREATOR`. A null list is written as a length marker and comes back as null, so `getList()` and `getSolution()` still return null when the server sent no list. A non-null list comes back as a list. `writeString` and `readString` preserve null strings too, which matters for `user_check` and `answer` on questions the user has not touched.

There are alternatives. I could keep `JsonParcelCreator` and only make `SolutionBean` go through it as well, but that keeps the JSON round trip and the opaque contract. I could switch to `Serializable`, but callers currently pass these objects as Parcelables, and Java serialization would be slower and looser still. Implementing `Parcelable` by hand is more code, but it is the only route that makes the parcel layout explicit and lets `SolutionBean` stand on its own.

Adding a `Parcel` constructor removes the implicit no-argument constructor the classes have today. These entities are probably filled from the server response by a JSON library through reflection, and such a library prefers a no-argument constructor. So each class gets an explicit public empty constructor, and creating them the way it works today keeps working.

The parcel constructors are `protected`. The anonymous `Creator` implementations live inside the same class, so they can still call them.

`SolutionBean` now implements `Parcelable`, with `describeContents` returning 0, a `writeToParcel` for `mark`, `name` and `is_true`, and its own `CREATOR`. The `ListBean` parcel needs this, because `writeTypedList` requires the element type to be `Parcelable`. It also means an option can be put into a Bundle directly.

The comment above `SolutionBean` becomes false, so I rewrite it. The header comment about delegating to `JsonParcelCreator` also becomes false, so I rewrite it to describe the field-by-field layout. The old comment on the outer `writeToParcel` about reading back only through the helper goes away with the call it described. The comments explaining why `CREATOR` must be public, static and named that way stay, because that rule still holds.

The field order has to match exactly between each `writeToParcel` and its constructor.

For `ResultBean` the order is `gid`, `next_gid`, `continue_id`, `part_name`, `result_id`, `is_buy`, `is_demo`, then the question list.

For `ListBean` it is `id`, `name`, `type`, `years`, the solution list, `answer`, `user_check`, `user_log_status`, `have_video`, `text_parsing`.

For `SolutionBean` it is `mark`, `name`, `is_true`.

I keep the order identical to the field declarations, so a reader can check it at a glance. I put a short comment in each writer saying the order must match the constructor.

The parcel format changes, but parcels are not stored anywhere that outlives the app build. Even a saved-instance-state Bundle is written and read by the same code. No server or saved file depends on this layout.

Take a concrete example. A `ResultBean` has `gid` "12", `next_gid` null, `result_id` 3 and `is_buy` 0. Its list holds one question with `id` "501", two options, `answer` "B", and `user_check` set by the user to "A". Under the present lines, `writeToParcel` hands the object to `JsonParcelCreator.write`. What the parcel contains depends entirely on that helper, and reading it back depends on the helper's `createFromParcel`.

Under the new lines, the parcel holds the string "12", a null string, the two other strings, the ints 3 and 0, the `is_demo` string, and then a typed list of length 1 whose entry writes "501" and the rest of its fields. Reading it back through `ResultBean.CREATOR` gives a set where `getGid()` is "12" and `getNext_gid()` is null. Its one question has `getUser_check()` "A" and `getAnswer()` "B", and `getSolution()` holds two options with their `mark`, `name` and `is_true` intact.

A second example: a question whose `solution` was null in the response. It writes the null-list marker and comes back with `getSolution()` null, not an empty list. Callers that check for null therefore see the same thing they see on a freshly parsed object.

A test should do a real round trip. Write each class to `Parcel.obtain()`, reset the data position to zero, and read it back through the class's `CREATOR`. It should compare every field, including a user answer set through `setUser_check` and `setAnswer` after loading. It should cover null strings, a null question list and a null option list, an empty list, and a lone `SolutionBean`. The instrumented test should also check that `newArray` returns an array of the requested length for each of the three creators.

@@ -1,8 +1,10 @@
 /*
  * Question set for one section's practice: result carries the section ids, the purchase and demo
- * flags and the list of questions, each with its answer options. ResultBean and ListBean are
- * Parcelable, so a whole set or a single question can be put in an Intent or Bundle. Both delegate
- * writing and reading to JsonParcelCreator, so that one helper handles both directions. The only
+ * flags and the list of questions, each with its answer options. ResultBean, ListBean and
+ * SolutionBean are Parcelable, so a whole set, a single question or a single option can be put in
+ * an Intent or Bundle. Each class writes its own fields in declaration order and reads them back
+ * in the same order through its Parcel constructor; nested lists travel as typed lists, so null
+ * lists and null strings come back as null. The only
  * mutators are the two answer setters on ListBean, which let the question object carry the user's
  * choice after loading.
  */
@@ -35,6 +37,23 @@
         private String is_demo;
         private List<ListBean> list;
 
+        public ResultBean() {
+        }
+
+        /**
+         * Reads the fields back in the order writeToParcel writes them.
+         */
+        protected ResultBean(Parcel in) {
+            gid = in.readString();
+            next_gid = in.readString();
+            continue_id = in.readString();
+            part_name = in.readString();
+            result_id = in.readInt();
+            is_buy = in.readInt();
+            is_demo = in.readString();
+            list = in.createTypedArrayList(ListBean.CREATOR);
+        }
+
         public String getGid() {
             return gid;
         }
@@ -75,16 +94,32 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Hands the whole object to JsonParcelCreator; the matching CREATOR below uses the
-            // same helper, so parcels written here are meant to be read back only through it.
-            JsonParcelCreator.write(dest, this);
+            // Field order here must match ResultBean(Parcel) exactly.
+            dest.writeString(gid);
+            dest.writeString(next_gid);
+            dest.writeString(continue_id);
+            dest.writeString(part_name);
+            dest.writeInt(result_id);
+            dest.writeInt(is_buy);
+            dest.writeString(is_demo);
+            dest.writeTypedList(list);
         }
 
         /**
          * Must be public, static and named CREATOR, because Android looks up that field by
          * reflection when it unparcels the object.
          */
-        public static final Creator<StartPracticeEntity.ResultBean> CREATOR = new JsonParcelCreator<>(StartPracticeEntity.ResultBean.class);
+        public static final Creator<StartPracticeEntity.ResultBean> CREATOR = new Creator<StartPracticeEntity.ResultBean>() {
+            @Override
+            public StartPracticeEntity.ResultBean createFromParcel(Parcel in) {
+                return new StartPracticeEntity.ResultBean(in);
+            }
+
+            @Override
+            public StartPracticeEntity.ResultBean[] newArray(int size) {
+                return new StartPracticeEntity.ResultBean[size];
+            }
+        };
 
         public static class ListBean implements Parcelable {
 
@@ -99,6 +134,25 @@
             private int have_video;
             private String text_parsing;
 
+            public ListBean() {
+            }
+
+            /**
+             * Reads the fields back in the order writeToParcel writes them.
+             */
+            protected ListBean(Parcel in) {
+                id = in.readString();
+                name = in.readString();
+                type = in.readString();
+                years = in.readString();
+                solution = in.createTypedArrayList(SolutionBean.CREATOR);
+                answer = in.readString();
+                user_check = in.readString();
+                user_log_status = in.readInt();
+                have_video = in.readInt();
+                text_parsing = in.readString();
+            }
+
             public String getId() {
                 return id;
             }
@@ -157,25 +211,57 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                JsonParcelCreator.write(dest, this);
+                // Field order here must match ListBean(Parcel) exactly.
+                dest.writeString(id);
+                dest.writeString(name);
+                dest.writeString(type);
+                dest.writeString(years);
+                dest.writeTypedList(solution);
+                dest.writeString(answer);
+                dest.writeString(user_check);
+                dest.writeInt(user_log_status);
+                dest.writeInt(have_video);
+                dest.writeString(text_parsing);
             }
 
             /**
              * Same lookup rule as the outer CREATOR; without it, a ListBean put into an Intent
              * cannot be read back.
              */
-            public static final Creator<StartPracticeEntity.ResultBean.ListBean> CREATOR = new JsonParcelCreator<>(StartPracticeEntity.ResultBean.ListBean.class);
+            public static final Creator<StartPracticeEntity.ResultBean.ListBean> CREATOR = new Creator<StartPracticeEntity.ResultBean.ListBean>() {
+                @Override
+                public StartPracticeEntity.ResultBean.ListBean createFromParcel(Parcel in) {
+                    return new StartPracticeEntity.ResultBean.ListBean(in);
+                }
+
+                @Override
+                public StartPracticeEntity.ResultBean.ListBean[] newArray(int size) {
+                    return new StartPracticeEntity.ResultBean.ListBean[size];
+                }
+            };
 
             /**
-             * SolutionBean does not implement Parcelable itself, so it travels only inside its
-             * question through JsonParcelCreator.
+             * One answer option. Parcelable on its own, so it travels inside its question as a
+             * typed list and can also be put into an Intent or Bundle by itself.
              */
-            public static class SolutionBean {
+            public static class SolutionBean implements Parcelable {
 
                 private String mark;
                 private String name;
                 private String is_true;
 
+                public SolutionBean() {
+                }
+
+                /**
+                 * Reads the fields back in the order writeToParcel writes them.
+                 */
+                protected SolutionBean(Parcel in) {
+                    mark = in.readString();
+                    name = in.readString();
+                    is_true = in.readString();
+                }
+
                 public String getMark() {
                     return mark;
                 }
@@ -187,6 +273,35 @@
                 public String getIs_true() {
                     return is_true;
                 }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    // Field order here must match SolutionBean(Parcel) exactly.
+                    dest.writeString(mark);
+                    dest.writeString(name);
+                    dest.writeString(is_true);
+                }
+
+                /**
+                 * Same lookup rule as the outer CREATOR; ListBean also uses it to read its
+                 * option list back.
+                 */
+                public static final Creator<StartPracticeEntity.ResultBean.ListBean.SolutionBean> CREATOR = new Creator<StartPracticeEntity.ResultBean.ListBean.SolutionBean>() {
+                    @Override
+                    public StartPracticeEntity.ResultBean.ListBean.SolutionBean createFromParcel(Parcel in) {
+                        return new StartPracticeEntity.ResultBean.ListBean.SolutionBean(in);
+                    }
+
+                    @Override
+                    public StartPracticeEntity.ResultBean.ListBean.SolutionBean[] newArray(int size) {
+                        return new StartPracticeEntity.ResultBean.ListBean.SolutionBean[size];
+                    }
+                };
             }
         }
     }
